The z-index repair for shape groups miscounts the groups it still has to fix, so it can stop early or guess at the wrong moment. Its counter starts at the number of all groups, not only the groups at 0. A group that a shape at z-index 0 reaches is counted as resolved again for every such shape. The fallback for an unreached group can fire while that group's own shapes are still unread. It then sets only one arbitrary group.

Every zero group that a shape reaches should take the lowest such shape's z-index. When no shape sits at 0, the unreached zero groups should be stacked above the top shape in a fixed order. A sketch without any zero group should be left alone.

Today repairSketch loads every group of the sketch into a map and sets a counter m to the size of that map. It then reads the sketch's shapes in ascending z-index and walks up from each shape's group while the id is above 1. Every zero group it meets gets the shape's z-index and lowers m by one. The scan ends when the cursor runs out or m reaches 0. The counter drives everything: the stop condition, the "one left" fallback and the decision whether to keep climbing.

That counter is unreliable in three ways, and all of them show in the loop. First, m starts at the number of all groups, including groups that already carry a z-index. Whenever some group already carries a z-index, the number of zero groups is smaller, so m is too high from the start. Second, a shape at z-index 0 leaves entry.zIndex at 0 after resolving a group. The next zero shape in the same group passes the entry.zIndex == 0 test again and lowers m a second time. Third, the fallback fires when m reaches exactly 1 and no zero shape has turned up. It then calls setFirstZIndex, which updates one zero group chosen by a LIMIT 1 subquery with no ORDER BY. That group may still have shapes of its own further down the cursor.

Take groups 2 and 3, both at z-index 0 with parent 1, and shapes (group 2, z 0), (group 2, z 0), (group 3, z 4). Today m starts at 2. The first shape resolves group 2, sets isZeroFound and lowers m to 1. The second shape hits group 2 again, finds entry.zIndex still 0 and lowers m to 0. The outer loop checks m > 0 and stops before it ever reads the shape at 4, so group 3 stays at 0 even though it holds a shape.

Take groups 2, 3 and 4, all zero with parent 1, and shapes (2, z 1), (3, z 3), (4, z 5). Today m starts at 3. Group 2 becomes 1 and m drops to 2. Group 3 becomes 3 and m drops to 1. At that point the fallback sets "the" remaining zero group, group 4, to 3 + 1 = 4, and the scan ends. Group 4 should have become 5, from its own shape. If two groups had no shapes at all, only one of them would ever leave 0.

The fix is to stop counting and to track which groups are still owed a value. In repairSketch I build a set of the ids whose z-index is 0, in a small helper collectZeroGroups. A TreeSet keeps the order by id. Resolving a group means removing it from that set. pending.remove(groupId) returning false covers both "already had a z-index" and "already resolved by a lower shape", so a repeated zero shape can no longer count a group twice. The outer loop stops when the set is empty, which is exactly when there is nothing left to do.

I considered keeping m and fixing its start value and the zero-shape double count. Both fixes would still treat entry.zIndex == 0 as "unresolved". That value is ambiguous as soon as a shape at 0 legitimately resolves a group. The set removes that ambiguity. It also ends a loop in the parent links, because a group can leave the set only once, so a second visit breaks. The in-memory entry.zIndex assignment stays because it keeps the map consistent with what was written, but nothing decides on it any more.

The fallback moves out of the scan. It runs only after the cursor is closed, so no group can be guessed at while its own shapes are still unread. If the set is empty at that point, nothing happens. If it is not empty, the loop ran to the last row. Because the query orders by z_index ascending, the last zIndex read is the top shape of the sketch, which I keep in topZIndex. A new stackAbove gives the remaining groups topZIndex + 1, + 2 and so on, in id order, through setGroupZIndex. That replaces setFirstZIndex and its arbitrary LIMIT 1 choice with a deterministic one. setFirstZIndex is private and has no other caller in the class, so it goes away with the fallback it served.

I keep the existing guard that skips the fallback when a shape at z-index 0 resolved a group. A sketch that really uses 0 cannot tell a missing value from a real one, so those groups are left as they are, as before. I add one more guard. If the sketch has no shapes at all, topZIndex would stay 0 and groups would be pushed to 1, 2 and so on with nothing to be above. The old code never touched such sketches, so an isShapeFound flag keeps them alone.

Under the new lines, the first example gives: pending {2, 3}. The first shape removes 2 and sets isZeroFound. The second finds 2 gone and breaks. The third removes 3 and writes 4, and the set is empty. Group 3 ends at 4 and no fallback runs. In the second example each group is removed by its own shape, giving 1, 3 and 5. With groups 4 and 9 left unreached under a top shape at 3, group 4 gets 4 and group 9 gets 5, as the comment in stackAbove says.

The early return when no group is at 0 also avoids opening the shape cursor for sketches that need nothing. Today such a sketch still runs the full shape query, and with m never falling it reads every row. repairAllSketches and its "at least two groups" filter are untouched. Its callers at database upgrade and in the storage test keep calling it the same way. The change a caller can notice is the values written, which are now the ones the task describes.

Ids 0 and 1 are still never climbed into, so a zero group with id 1 can only be reached by the fallback, as before. It now gets a value from the stack in id order rather than maybe being the one LIMIT 1 picked. Parent links that point to a missing id still break on entry == null, as today.

Comments need mending along the way. The comment on m goes. The class comment gains a sentence on the stacking of unreached groups. The comment about marking a group resolved in memory is rewritten around the pending set, and the setFirstZIndex comment disappears with it. The imports gain Set and TreeSet.

A test should pin down several cases. The double zero shape must not stop the scan, so group 3 ends at 4. A group with its own higher shape must keep that shape's value instead of the fallback's. Several unreached groups must be stacked above the top shape in id order. A sketch with a shape at 0 must leave unreached groups at 0. A sketch with groups but no shapes must not change. A sketch whose groups all have a z-index already must not change either.

@@ -5,11 +5,14 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Fills in a z-index of 0 on shape groups from the shapes they contain. Each shape's z-index is
- * carried up through its group's ancestors.
+ * carried up through its group's ancestors. Zero groups that no shape reaches are stacked above
+ * the top shape of the sketch, in id order, unless a shape at z-index 0 was found.
  */
 public class ZIndexRepairer {
 
@@ -47,71 +50,71 @@
     }
 
     public static void repairSketch(SQLiteDatabase db, int sketchId) {
-        // groups of the sketch by id; m counts the groups still to resolve
+        // groups of the sketch by id
         Map<Integer, GroupEntry> groups = loadGroupMap(db, sketchId);
-        // m starts at the number of all groups in the sketch and drops by one for each zero-z
-        // group resolved. The scan stops once it reaches 0.
-        int m = groups.size();
+        // Ids of the groups still at z-index 0. Each one leaves the set once, when it is
+        // resolved, and the scan stops as soon as the set is empty.
+        Set<Integer> pending = collectZeroGroups(groups);
+        if (pending.isEmpty()) {
+            return; // no zero group, nothing to repair
+        }
 
         final String query = "SELECT group_id, z_index " +
                 "FROM shape WHERE sketch_id = ? ORDER BY z_index ASC";
         // Ascending order makes the lowest shape in each group reach it first, so that shape's
         // z-index is the one kept.
         Cursor c = db.rawQuery(query, new String[]{Integer.toString(sketchId)});
-        for (boolean isZeroFound = false; c.moveToNext() && (m > 0);) {
+        boolean isZeroFound = false;
+        boolean isShapeFound = false;
+        int topZIndex = 0;
+        for (; !pending.isEmpty() && c.moveToNext();) {
             int groupId = c.getInt(0);
             int zIndex = c.getInt(1);
+            // If the scan runs to the end, ascending order makes the last row the top shape.
+            isShapeFound = true;
+            topZIndex = zIndex;
 
             // Ids 0 and 1 are never climbed into, so the walk stops below them.
             for (; groupId > 1;) {
                 GroupEntry entry = groups.get(groupId);
                 if (entry == null) {
                     break; // can not repair from this node, go to the next z-index value
-                } else if (entry.zIndex == 0) {
-                    // A shape at z-index 0 leaves the group at 0 with no write, but the group
-                    // still counts as resolved.
-                    if (zIndex == 0) {
-                        isZeroFound = true;
-                    } else {
-                        setGroupZIndex(db, sketchId, groupId, zIndex);
-                    }
-                    m --;
-                    // with one group left and no shape at z-index 0, place a remaining zero group above this shape
-                    if ((isZeroFound == false) && (m == 1)) {
-                        // Example: the shape here has z-index 3, so the one remaining zero group
-                        // gets 4.
-                        final int shift = zIndex + 1;
-                        setFirstZIndex(db, sketchId, shift);
-                        m --;
-                    }
-                    if (m > 0) {
-                        // The group is marked resolved in memory so later shapes skip it, then its
-                        // parent is tried. A shape at 5 in group 7, whose parent 3 is also 0, sets
-                        // both groups to 5.
-                        entry.zIndex = zIndex;
-                        groupId = entry.groupId;
-                    } else {
-                        break; // all groups resolved
-                    }
+                } else if (!pending.remove(groupId)) {
+                    // The group had a z-index already or a lower shape resolved it. Each group
+                    // leaves the pending set once, so a loop in the parent links ends here too.
+                    break;
+                }
+                // A shape at z-index 0 leaves the group at 0 with no write, but the group
+                // still counts as resolved.
+                if (zIndex == 0) {
+                    isZeroFound = true;
                 } else {
-                    break; // group already has a z-index, go to the next z-index value
+                    setGroupZIndex(db, sketchId, groupId, zIndex);
                 }
+                // Then its parent is tried. A shape at 5 in group 7, whose parent 3 is also 0,
+                // sets both groups to 5.
+                entry.zIndex = zIndex;
+                groupId = entry.groupId;
             }
         }
         c.close();
+
+        // No shape reached these groups. Unless a shape at z-index 0 kept a group at 0, they are
+        // stacked above the top shape in id order. An empty set writes nothing.
+        if (isShapeFound && !isZeroFound) {
+            stackAbove(db, sketchId, pending, topZIndex);
+        }
     }
 
-    private static void setFirstZIndex(SQLiteDatabase db, int sketchId, int zIndex) {
-        // LIMIT 1 changes a single zero-z group. Which one is not fixed, because the subquery has
-        // no ORDER BY.
-        String query = "UPDATE shape_group SET z_index = ? WHERE sketch_id = ? " +
-                "AND id IN (SELECT id FROM shape_group WHERE sketch_id = ? AND z_index = 0 LIMIT 1)";
-        SQLiteStatement sqLiteStatement = db.compileStatement(query);
-        sqLiteStatement.bindLong(1, zIndex);
-        sqLiteStatement.bindLong(2, sketchId);
-        sqLiteStatement.bindLong(3, sketchId);
-        sqLiteStatement.executeUpdateDelete();
-        sqLiteStatement.close();
+    private static void stackAbove(SQLiteDatabase db, int sketchId, Set<Integer> groupIds,
+                                   int topZIndex) {
+        // Example: the top shape has z-index 3 and groups 4 and 9 are left, so group 4 gets 4
+        // and group 9 gets 5.
+        int zIndex = topZIndex;
+        for (int groupId : groupIds) {
+            zIndex ++;
+            setGroupZIndex(db, sketchId, groupId, zIndex);
+        }
     }
 
     private static void setGroupZIndex(SQLiteDatabase db, int sketchId, int groupId, int zIndex) {
@@ -122,6 +125,17 @@
         sqLiteStatement.bindLong(3, groupId);
         sqLiteStatement.executeUpdateDelete();
         sqLiteStatement.close();
+    }
+
+    private static Set<Integer> collectZeroGroups(Map<Integer, GroupEntry> groups) {
+        // sorted by id, so groups left over are stacked in a fixed order
+        Set<Integer> ids = new TreeSet<>();
+        for (GroupEntry entry : groups.values()) {
+            if (entry.zIndex == 0) {
+                ids.add(entry.id);
+            }
+        }
+        return ids;
     }
 
     private static Map<Integer, GroupEntry> loadGroupMap(SQLiteDatabase db, int sketchId) {
